When a text search fails, for example because the network is down, the view model reports exactly what it reports for a search that matched nothing: no loading and an empty list. The screen therefore cannot tell someone that the search went wrong. There is also no way to run it again without changing the text, and picking the same recent search does nothing.

Let the screen tell apart text too short to search, a search still to finish, matches, no matches and a failure, always for the text now typed. Let a failed search be repeated on request, or by picking that text from the recent searches again. Existing search state must keep its present values.

The cause sits at the end of `search`. Any exception other than a `CancellationException` is turned into `emptyList()`, and that list then goes into `uiState` with loading set to false. From that point a failed request and a request that found nothing are the same value. Whatever reads the state has lost the distinction, so this has to be solved here and not in the screen.

The second half of the problem is in the collector in `init`. It debounces `normalizedQuery`, applies `distinctUntilChanged()` and starts a search for each new value. If the search for "harbor" fails, "harbor" is still the last value that passed, so setting the same text again starts nothing. `onRecentSearch` only calls `onQueryChange`, which means that picking the same entry again after a failure is silently ignored as well.

A boolean for failure would cover the first complaint, but an empty list is ambiguous in one more way. While the debounce waits out its 350 ms, no search for the new text has run yet, and an empty list at that moment is not an answer either. I therefore want one status with five values: too short, pending, found, no matches and failed. I keep it beside `uiState` instead of adding a field to `SearchUiState`, because that class is built and copied positionally with a bit mask, and a new field would touch every such call. Current readers of `state` keep working as they are.

The status must describe the text now typed, not the last text searched. I store the last finished search as a pair of query and status, and derive the public value by combining that pair with `normalizedQuery`. If the stored query equals the current one, its status applies; if the text has two characters or more and differs, the status is pending. Storing a bare status and resetting it on each keystroke looks simpler, but it breaks on a quick detour. Suppose "harbor" fails, and someone types an extra letter and deletes it within the pause. The debounce then yields "harbor" again, `distinctUntilChanged()` drops it, and a status that had been reset would stay pending for ever. With the pair, the failure simply applies again.

For repeating a search I considered dropping `distinctUntilChanged()`, but that would repeat successful searches after the same kind of detour and still offer no explicit request. Launching `search` directly from a retry function is worse, because that coroutine would run outside `collectLatest` and could overwrite the results of a newer query. A counter combined with the debounced queries avoids both. Raising it emits the current query again, after the debounce and the distinct check, so a retry starts without the 350 ms wait and is still cancelled by the next query.

`retrySearch` acts only when the stored outcome is a failure and its query equals `normalizedQuery.value`. If the text has already moved on, the debounce is about to search the new text, and repeating the old one would waste a request. It also clears the outcome before raising the counter, so the status returns to pending and a second quick tap finds nothing to retry.

`onRecentSearch` can then call `onQueryChange` followed by `retrySearch`. For a different entry the second call does nothing, since the stored query no longer matches. For the entry that has just failed, the first call changes nothing in the pipeline and the second one starts the search again. An entry whose search succeeded is not requested twice.

Inside `search`, the outcome is cleared first, for short queries too, and set only after `uiState` has received the final list. A reader that sees the found status can therefore rely on the results being in place. A cancelled search still rethrows and records nothing, which is right because another query has replaced it. The failure branch yields null, and `orEmpty()` turns that back into the empty list, so `uiState` gets the same values as before.

Take `normalizedQuery` at "harbor" with a request that throws. Today the outcome is loading false and an empty list, the same as for a request that returns no titles. With the new code those two values are unchanged, but the status is `FAILED` in the first case and `NO_MATCHES` in the second. For "h" the length is 1, so the results are emptied as today and the status is `IDLE`. The limit of 2 is now needed in two places, so it becomes `MIN_QUERY_LENGTH`; if the two differed, some text would be pending with no search behind it.

Tests should pin the failed and no-match cases separately, and check that the list is empty in both. They should also cover the detour back to a failed text, a retry that succeeds, a retry after the text has changed, and picking the failed text again through `onRecentSearch`. The existing tests construct the view model with a plain `ConfigSource()`, so making a request fail probably has to be arranged at the network level.

One thing remains outside this change. The screen calls `onRecentSearch` already and gains the repeat there at once, but it still has to read `searchStatus` and offer a retry control before anyone sees the failure. It also remains to be checked that the repository lets network errors through instead of returning an empty list itself; the existing catch suggests that it does.

@@ -15,10 +15,12 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
@@ -43,6 +45,40 @@
 
     @JvmField val normalizedQuery = U5.e0_2("")
 
+    /** How the search for the text now typed stands. */
+    enum class SearchStatus {
+        /** The text is too short to search. */
+        IDLE,
+
+        /** The text waits for typing to pause, or its search is running. */
+        PENDING,
+
+        /** The search ended and uiState holds its results. */
+        FOUND,
+
+        /** The search ended without a match. */
+        NO_MATCHES,
+
+        /** The search went wrong; [retrySearch] runs it again. */
+        FAILED,
+    }
+
+    private class Outcome(val query: String, val status: SearchStatus)
+
+    /** The last search that ended, or null once another one has started. */
+    private val lastOutcome = MutableStateFlow<Outcome?>(null)
+
+    /** Goes up each time the current query is to be searched again. */
+    private val retries = MutableStateFlow(0)
+
+    val searchStatus: StateFlow<SearchStatus> = combine(normalizedQuery, lastOutcome) { query, last ->
+        when {
+            query.length < MIN_QUERY_LENGTH -> SearchStatus.IDLE
+            last != null && last.query == query -> last.status
+            else -> SearchStatus.PENDING
+        }
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, SearchStatus.IDLE)
+
     @Suppress("UNCHECKED_CAST")
     val recentSearches: StateFlow<List<String>> = prefs.repository
         .map { it.recentSearches as List<String> }
@@ -51,7 +87,9 @@
     init {
         viewModelScope.launch {
             @OptIn(FlowPreview::class)
-            normalizedQuery.debounce(DEBOUNCE_MS).distinctUntilChanged().collectLatest { search(it) }
+            val queries = normalizedQuery.debounce(DEBOUNCE_MS).distinctUntilChanged()
+            // A retry comes in after the distinct check, which would drop the unchanged text.
+            combine(queries, retries) { query, _ -> query }.collectLatest { search(it) }
         }
     }
 
@@ -61,7 +99,8 @@
     }
 
     private suspend fun search(query: String) {
-        if (query.length < 2) {
+        lastOutcome.value = null
+        if (query.length < MIN_QUERY_LENGTH) {
             uiState.value = SearchUiState.`copy$default`(uiState.value, null, false, emptyList<Any>(), 1)
             return
         }
@@ -71,9 +110,15 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            emptyList()
+            null
         }
-        uiState.value = SearchUiState.`copy$default`(uiState.value, null, false, results, 1)
+        uiState.value = SearchUiState.`copy$default`(uiState.value, null, false, results.orEmpty(), 1)
+        val status = when {
+            results == null -> SearchStatus.FAILED
+            results.isEmpty() -> SearchStatus.NO_MATCHES
+            else -> SearchStatus.FOUND
+        }
+        lastOutcome.value = Outcome(query, status)
     }
 
     /** Keeps [query] at the head of the recent searches (a title was opened from its results). */
@@ -87,8 +132,19 @@
 
     fun clearRecentSearches() = edit(ClearRecentSearches(2, null))
 
-    /** A recent search picked from the list searches again. */
-    fun onRecentSearch(query: String) = onQueryChange(query)
+    /** A recent search picked from the list searches again, also when it is the text that just failed. */
+    fun onRecentSearch(query: String) {
+        onQueryChange(query)
+        retrySearch()
+    }
+
+    /** Searches the typed text again if its search failed; does nothing otherwise. */
+    fun retrySearch() {
+        val last = lastOutcome.value ?: return
+        if (last.status != SearchStatus.FAILED || last.query != normalizedQuery.value) return
+        lastOutcome.value = null
+        retries.value++
+    }
 
     @Suppress("UNCHECKED_CAST")
     private fun edit(job: Any) {
@@ -97,5 +153,6 @@
 
     private companion object {
         const val DEBOUNCE_MS = 350L
+        const val MIN_QUERY_LENGTH = 2
     }
 }
